The article details screen asks whether the article is collected only once, while it is being set up. A reader who opens an article logged out, logs in and comes back still gets the logged-out answer, so an article already in their collection shows as not collected and tapping the button collects it again. The collect state should be right after logging in, without reopening the article.

The collected state reaches this screen through one request: initCollect calls mLogic.judgeCollect(id) once the bus subscription is in place, and the answer arrives as a CheckCollectOverEvent. Nothing here asks again. isCollect starts as false and decides whether a click collects or un-collects, so a stale value is more than a wrong picture: it sends the next tap down the wrong path. Both the home news adapter and the hot news logic open this screen with a plain Intent, and a logged-out reader can probably get in that way and log in afterwards.

The need is therefore to notice one transition: nobody logged in when the screen went away, somebody logged in when it returns. I want to record the first half in onPause and test the second half in onResume. Marking the moment a button sends the user to the login screen would also work, but every such button would have to remember to do it, and a login reached by some other route would be missed. Asking on every onResume would be simpler still, yet it would repeat the request after each trip to another screen and also straight after onCreate, when the first request has only just gone out.

Take an article with id 17 that is in the reader's collection. Opened logged out, the user JSON is "" and isCollect is false. Today, after logging in and returning, isCollect is still false and a tap collects the article a second time. With the new handling, onPause stores true, onResume finds a non-empty user JSON and calls judgeCollect(17), and an answer of true turns the flag and the icon over. If the reader was logged in all along, onPause stores false and onResume sends nothing.

The first onResume needs care because it follows onCreate directly. The new field starts as false and only onPause sets it, so opening the screen still makes a single request. The same holds if the system destroys the screen during the login and builds it afresh: the field is back at false and the normal setup asks with the new user. Backing out of the login leaves the user JSON empty, so nothing is sent. An answer of false leaves the icon as it is, which suits a reader who was logged out, since the icon should already show the uncollected state.

The existing subscription handles the second answer just like the first, so no new event handling is needed. Two assumptions still have to be checked: that judgeCollect reads the current user on each call, and that the login screen stores the user JSON before it closes. A test should pin down one request on opening, one more after a logged-out pause followed by a logged-in resume, and none after a pause and resume with the login unchanged.

@@ -51,6 +51,12 @@
      * the article.
      */
     var isCollect : Boolean = false
+    /**
+     * Records, each time the screen leaves the foreground, whether nobody was logged in at that
+     * moment. It is false until the first onPause, so opening the screen does not ask for the
+     * collect state twice.
+     */
+    private var wasLoggedOutOnPause : Boolean = false
     /**
      * Assigned in initCollect and unsubscribed in onDestroy.
      */
@@ -176,6 +182,26 @@
         mLogic.judgeCollect(id)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An empty user JSON counts as not logged in.
+        wasLoggedOutOnPause = getUserJson(this@GameNewsDetailsActivity) == ""
+    }
+
+    /**
+     * Asks for the collect state again when the user has logged in while this screen was in the
+     * background, because the earlier answer was given without a user. The new answer arrives as
+     * another CheckCollectOverEvent on the subscription made in initCollect.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the change from logged out to logged in matters. Coming back with the same login
+        // state sends no request.
+        if(wasLoggedOutOnPause && getUserJson(this@GameNewsDetailsActivity) != ""){
+            mLogic.judgeCollect(entity.id)
+        }
+    }
+
     /**
      * Stores the reported state, but only changes the icon when it is true, leaving the current
      * image as it is for false. The change goes through runOnUiThread so it runs on the main
